The token refresh request does not report its outcome reliably. When the Retrofit client could not be built, one call to requestTokens reports error 20 to the listener twice. On top of that, an error status from the token endpoint (for example a rejected refresh token) is not treated as a failure: the reply is passed to TokenHelper with no body instead of being reported as error 20. Each refresh request should report exactly one outcome. Only a successful reply that has tokens should be parsed, and every failed request should report error 20 once.

At the start of requestTokens the code checks whether retrofit is set. If it is, a fresh Call is created. If it is not, the code logs, calls resultListener.onError(20) and then keeps going. The next check is call != null. In that situation call was never assigned, so the else branch logs "Call API is null requestRefreshToken" and calls onError(20) a second time. The two checks were written as independent guards, but the second one cannot succeed once the first has failed.

The null retrofit case is not theoretical from the listener's point of view. TokenHelper creates the service and calls requestTokens straight away. If construction fails, the constructor has already reported code 10. So today a listener sees 10, then 20, then 20. Any listener that shows a message, retries or logs the user out on error does that work twice. The fix is to report 20 once and return as soon as retrofit is found to be null. Call creation then moves out of the if, because retrofit is known to be set at that point. I keep the existing call != null guard and its single error report as they are.

The second problem is in onResponse. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. For those it leaves response.body() null and puts the content in errorBody(). The current code hands response.body() straight to parseRefreshTokenJsonData, and the comment above that call even states that the body may be null. A rejected or expired refresh token is exactly the reply a refresh endpoint is most likely to give. Today that reply reaches the parser as a null Tokens instead of reaching the listener as a failure. The header comment describes error code 20 as what a failed request reports, and a non-2xx status is a failed request just as much as a dropped connection in onFailure.

So onResponse reads the body once into a local. If response.isSuccessful() is false or the body is null, it logs the status code and calls onError(20), then returns. Otherwise it passes the local Tokens to TokenHelper with the same cast as before. Checking both conditions also covers a 204, or a 200 whose body Gson turns into null, because the parser could do nothing with those either. I considered parsing errorBody() to pass a more specific code to the listener. That would mean inventing a new error code that nothing in the program expects. Code 20 is already the request-failure code, and the constructor comment draws the line between 10 for construction and 20 for requests.

Two examples show the difference. First, the constructor fails and then requestTokens runs. Today the listener gets onError(10), onError(20), onError(20). Afterwards it gets onError(10) and a single onError(20), and only the "Retrofit could not be created it is null" line is logged for the request. Second, the endpoint answers 401. Today parseRefreshTokenJsonData receives context, null and the listener. Afterwards the log shows "requestRefreshToken onResponse failed with code 401", the listener gets onError(20), and TokenHelper is not called. A 200 reply with a Tokens body behaves the same as before.

Callers can notice this. The parser probably no longer sees null bodies from this service, and whatever TokenHelper did with them is now handled by the listener's error path. Anything downstream that relied on the null pass-through will have to be checked. The onFailure branch is unchanged. The constructor still reports 10 as it does today.

Some comments become false and must be corrected. The file header says "a reply is handed to TokenHelper". The constructor comment on code 10 should say that the following request reports 20 only once. The comment in onResponse about passing the body on as is must be rewritten to explain why such replies are now reported as failures.

A test should use a mock server. Returning 401 should produce exactly one onError(20) and no call to the parser. Returning 200 with a JSON token body should call the parser with a non-null Tokens. Forcing the constructor down its failure branch and then calling requestTokens should give onError(10) followed by exactly one onError(20).

@@ -1,9 +1,10 @@
 /*
  * Requests new tokens with a refresh token. The constructor builds a Retrofit client on the token
  * URL with a disk cache and the listener-aware interceptor, and requestTokens posts the refresh
- * token asynchronously. A reply is handed to TokenHelper with the listener cast to
- * RefreshResultListener, while a network failure or a missing Retrofit or call reports error code
- * 20. The listener field has the general ResultListener type, but this class only sets it from a
+ * token asynchronously. A successful reply with a body is handed to TokenHelper with the listener
+ * cast to RefreshResultListener, while a network failure, a non-2xx status, an empty body or a
+ * missing Retrofit or call reports error code 20, once per request. The listener field has the
+ * general ResultListener type, but this class only sets it from a
  * RefreshResultListener, which keeps the cast in onResponse valid.
  */
 package be.garmevik.toolkit.util.network;
@@ -52,21 +53,25 @@
                     .build();
         } else {
             IntegrationUtility.Log("OkHttp or Gson is null ", context);
-            // A construction failure reports code 10, while request failures use 20.
+            // A construction failure reports code 10, while request failures use 20. A later
+            // requestTokens call then reports 20 only once.
             resultListener.onError(10);
         }
         this.context = context;
     }
 
     public void requestTokens(RefreshToken refreshToken) {
-        if (retrofit != null) {
-            // Uses the RefreshTokenAPI interface from the apis package. A new Call is created for
-            // each request, since a Retrofit Call can be executed only once.
-            call = retrofit.create(be.garmevik.toolkit.util.apis.RefreshTokenAPI.class).getPostList(refreshToken);
-        } else {
+        if (retrofit == null) {
+            // Report the missing client once and stop, so the call check below does not report
+            // the same failure a second time.
             IntegrationUtility.Log("Retrofit could not be created it is null", context);
             resultListener.onError(20);
+            return;
         }
+
+        // Uses the RefreshTokenAPI interface from the apis package. A new Call is created for
+        // each request, since a Retrofit Call can be executed only once.
+        call = retrofit.create(be.garmevik.toolkit.util.apis.RefreshTokenAPI.class).getPostList(refreshToken);
 
         IntegrationUtility.Log("requestToken method ", context);
         if (call != null) {
@@ -76,9 +81,15 @@
                 @Override
                 public void onResponse(Call<Tokens> call, Response<Tokens> response) {
                     IntegrationUtility.Log("requestUserData onResponse method ", context);
-                    // The body is passed on as is, and Retrofit leaves it null for a non-2xx
-                    // status.
-                    TokenHelper.getInstance().parseRefreshTokenJsonData(context, response.body(), (IntegrationUtility.RefreshResultListener) resultListener);
+                    Tokens tokens = response.body();
+                    if (!response.isSuccessful() || tokens == null) {
+                        // Retrofit leaves the body null for a non-2xx status, so such a reply is
+                        // reported like a network failure instead of reaching TokenHelper.
+                        IntegrationUtility.Log("requestRefreshToken onResponse failed with code " + response.code(), context);
+                        resultListener.onError(20);
+                        return;
+                    }
+                    TokenHelper.getInstance().parseRefreshTokenJsonData(context, tokens, (IntegrationUtility.RefreshResultListener) resultListener);
                 }
 
                 @Override
